Picking a new avatar can upload a picture the user never chose. When a camera or gallery result comes back successfully, the upload chain starts even if no new picture was actually obtained or saved. That happens when the gallery image cannot be read, when the PNG encoding fails, or when the result belongs to another request. The shared file then still holds an earlier picture, a truncated one or nothing, and that gets sent as the new avatar. A camera result without extras also crashes the screen. Only a freshly and fully saved picture should be uploaded, and the user should be told when one could not be obtained.

The avatar flow funnels both picture sources into one file on external storage, the `file` field, and the upload later sends whatever that file contains. The field comment already says that each new picture overwrites it. That design is only safe if the upload chain starts exactly when a new picture has been written there in full. Today `onActivityResult` does not check that. After the camera and gallery branches it runs `if (resultCode == RESULT_OK) { netWork(); }`, and the comment above says any successful result reaching that point starts the chain through netWork.

Several successful results reach that point without a new picture being written. In the gallery branch, `MediaStore.Images.Media.getBitmap` can throw an IOException, for example when the provider cannot open the stream. The catch block only prints the stack trace and falls out of the branch. `resultCode` is still RESULT_OK, so netWork runs, and the file still holds the previous picture, or does not exist at all if this is the first pick. The user sees the old avatar preview unchanged, yet the old or missing file is uploaded as if it were the new choice.

The camera branch has two further problems. It reads `data.getExtras().getParcelable("data")` with no checks. If a camera app returns RESULT_OK with a null Intent or with no extras, the activity crashes with a NullPointerException. If the extra is missing, `saveBitmap` is handed null and crashes on `bm.compress`. And when `saveBitmap` fails it returns null, which goes straight into `userImage1.setImageURI(uri)` and blanks the preview, and netWork is still called afterwards.

`saveBitmap` itself hides a failure. It ignores the boolean that `Bitmap.compress` returns. If encoding fails, the FileOutputStream has already truncated the file, and the method still returns `Uri.fromFile(file)`. An empty or partial file is then shown and uploaded. The stream is also closed only on the success path, so an exception from `flush` leaks it.

Finally, the RESULT_OK check does not look at the request code. Any other activity result delivered here with RESULT_OK would start an upload of the stale file. That could be something started by a base class or by a permission helper, though that has to be checked.

The fix is to make the upload depend on a fact, not on the result code. I will introduce a local `saved` flag in `onActivityResult`. Each branch sets it only at the point where it knows the new picture is in the file. For the camera, that is after a non-null Uri comes back from `saveBitmap`. For the gallery, that is after `ImageUtils.save` has returned true. The final condition becomes `if (saved)`. This also covers unknown request codes for free, because neither branch runs for them.

I considered two alternatives. One is to check the file in netWork or upload, for example that it exists and is non-empty. That cannot tell a freshly written picture from one left over from an earlier pick, which is the main case here. The other is to delete the file on every failure so the later upload fails by itself. That would still run the link request and the upload attempt for nothing, and it would leave the failure silent. Deciding at the place where the result is handled is the only spot that knows whether this particular result produced a picture.

For the camera result I will add a small private helper, `getCameraBitmap`. It returns the "data" extra as a Bitmap, or null when the Intent or its extras are missing. The branch then shows a toast and returns when no bitmap arrives, and shows another toast and returns when `saveBitmap` gives null. The current avatar stays in place rather than being blanked. The gallery branch gets the same treatment for a missing Intent or Uri, and the IOException catch shows a toast instead of falling through. The existing early return with the storage permission toast when `ImageUtils.save` fails stays as it is. It already does the right thing, and the existing comment about a picture that cannot be saved not being uploaded remains true.

`saveBitmap` will keep its signature and its PNG format. It will record the result of `compress`, close the stream in a finally block, treat a failing close as a failed write, and return null unless everything succeeded. Its javadoc has to say that null now also means the bitmap could not be encoded. The field comment on `file` gets one sentence stating that an upload starts only after a complete write. The comment in front of the final condition changes to name the cases that now do nothing: a cancelled pick, a failed read or save, and another request code.

The new toasts use `MelmeZoApp.getCustomToast`, the same call the file already uses for its storage and camera permission messages, with short Chinese messages in the same style. The no-network branch and its `MelmeZoApp.getToast()` stay untouched, as does the order of events on success. On success the preview is still set first and then netWork is called, exactly as before.

Some edge cases need checking. `return` inside the branches is safe, because the only statement after the if/else inside the network branch is the upload start itself. A gallery Uri that loads but whose bitmap is null is probably rejected by `ImageUtils.save`, which lands in the existing early return. A close failure after a successful compress now counts as failure. That is conservative but correct, since the data may not be on disk. I do not delete the file after a failed write. Nothing will upload it from this result, and removing an earlier picture would gain nothing.

Here are two worked examples. A gallery pick returns RESULT_OK with a Uri, but getBitmap throws an IOException. Today the trace is printed, netWork runs, and the file from the last camera shot, say, is sent and then recorded as the avatar. With the new lines, the read-failure toast appears, `saved` stays false, and no receiver is registered. A camera result of RESULT_OK with a null Intent crashes today on `data.getExtras()`. With the new lines, `getCameraBitmap` returns null, the no-photo toast shows, and the activity stays up. A third case is a camera thumbnail whose compress returns false. Today it yields a Uri to an empty file that is both shown and uploaded. Now it yields null and a save-failure toast.

A test should call `onActivityResult` with network available and pin down a few things. `PICK_PHOTO` with RESULT_OK and a null Intent must not crash and must not start the upload chain. `REQUEST_CODE_CAMERA` with RESULT_OK and an Intent without extras must do the same. An unrelated request code with RESULT_OK must also start nothing. A valid camera thumbnail must still produce a non-empty file and start the chain as before.

@@ -81,6 +81,7 @@
     /**
      * A single file shared by both picture sources and by upload, so each new picture overwrites
      * it. Its name has no extension, and upload labels it image/jpeg whatever format was written.
+     * The upload chain is started only after a new picture has been written to it in full.
      */
     private File file = new File(userImage);
     private Uri imageUri;
@@ -235,14 +236,30 @@
         // With no network, nothing from the result is used and a toast is shown, so the picture
         // has to be picked again.
         if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())){
+            // Set only once a new picture has been written in full to the shared file; until then
+            // the file may still hold an earlier picture, or nothing, and must not be uploaded.
+            boolean saved = false;
             if (REQUEST_CODE_CAMERA == requestCode && resultCode == RESULT_OK) {
                 // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the data
                 // extra, and that thumbnail is what gets saved and uploaded.
-                Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
+                Bitmap bitmap = getCameraBitmap(data);
+                if (bitmap == null) {
+                    MelmeZoApp.getCustomToast("未获取到照片，请重新拍摄");
+                    return;
+                }
                 Uri uri = saveBitmap(bitmap);
+                if (uri == null) {
+                    MelmeZoApp.getCustomToast("照片保存失败，请重新拍摄");
+                    return;
+                }
                 userImage1.setImageURI(uri);
+                saved = true;
             } else if (PICK_PHOTO == requestCode && resultCode == RESULT_OK) {
-                Uri originalUri = data.getData();
+                Uri originalUri = data == null ? null : data.getData();
+                if (originalUri == null) {
+                    MelmeZoApp.getCustomToast("未获取到图片，请重新选择");
+                    return;
+                }
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
 
@@ -254,14 +271,16 @@
                         return;
                     }
                     Glide.with(this).load(originalUri).into(userImage1);
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    MelmeZoApp.getCustomToast("图片读取失败，请重新选择");
                 }
             }
-            // Any successful result that reaches here, from camera or gallery, starts the upload
-            // chain through netWork; a cancelled pick does nothing more.
-            if (resultCode == RESULT_OK) {
+            // Only a result whose picture was written above starts the upload chain through
+            // netWork; a cancelled pick, a failed read or save, or a result for any other request
+            // code does nothing more.
+            if (saved) {
                 netWork();
             }
         }else {
@@ -272,24 +291,37 @@
     }
 
     /**
-     * Writes the bitmap as PNG into the shared file and returns its file Uri, or null if writing
-     * fails; PNG is lossless, so the quality value 85 has no effect.
+     * Writes the bitmap as PNG into the shared file and returns its file Uri, or null if the
+     * bitmap could not be encoded or the file could not be written or closed; PNG is lossless, so
+     * the quality value 85 has no effect.
      */
     private Uri saveBitmap(Bitmap bm) {
-        Uri uri = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            fos = new FileOutputStream(file);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
             fos.flush();
-            fos.close();
-            uri = Uri.fromFile(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return uri;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -357,6 +389,17 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
+
+    /**
+     * Returns the thumbnail the camera app put in the "data" extra, or null when the result
+     * carries no intent, no extras or no bitmap.
+     */
+    private Bitmap getCameraBitmap(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (Bitmap) data.getExtras().getParcelable("data");
+    }
     public void photograph2() {
         // Opens any app that can supply an image; the chosen item's Uri comes back in
         // data.getData().
